The More screen decides whether to offer the marathon entry only when its view is created. If the stored new_user flag changes while the screen is in the background, the menu stays stale on return. The entry should match the flag each time the screen starts.

Today onViewCreated builds the whole list, including the check that adds the marathon row only when new_user is 0, and passes it to madapter.setItems. Nothing repeats that check while the same view lives. onStart, which runs again whenever the user returns, only reports didOpenMore. The menu is therefore a snapshot of the flag from view creation, and a later change stays hidden until the view is built again.

Suppose new_user is 1 when the screen opens: the rows are faq, support, bonus, about. If the flag becomes 0 while the screen is stopped, returning still shows those four. Once the rows are built on start, returning gives faq, support, bonus, marathon, about. In the other direction, going from 0 to 1 currently leaves a marathon row that should no longer be offered; on the next start it disappears.

I want the list building in one private function called from onStart, with the layout manager, adapter and callback setup staying in onViewCreated. onStart always follows view creation, so the first display still gets its rows, and a second setItems call from onViewCreated would be redundant. Adding or removing only the marathon row on return would mean duplicating the ordering rules; rebuilding the map keeps insertion order as the single source of display order. A preference listener could react sooner, but it needs its own registration and cleanup for a change that mostly matters on return.

The adapter is lazy and already receives setItems after being attached, so the method probably replaces its contents and notifies the list; I still have to check that, because it will now be called repeatedly on one view. The callback will be registered before the first setItems rather than after, which should not matter as clicks come later. A test should stop and restart the fragment with the flag changed each way, and check the row order, the absence of duplicates, and that didOpenMore is still sent once per start.

@@ -20,32 +20,42 @@
 
 class MoreFragment : Fragment(R.layout.fragment_more), MoreRecyclerAdapter.MoreRecyclerCallback {
     val madapter: MoreRecyclerAdapter by lazy { MoreRecyclerAdapter() }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
+    /**
+     * Rebuilds the rows from the current stored state. Runs on every start, so a change made
+     * while the screen was in the background shows up on return.
+     */
+    private fun showItems() {
         val list: LinkedHashMap<Int, Int> = linkedMapOf(
             R.string.more_faq to R.drawable.ic_faq,
             R.string.more_support to R.drawable.ic_support,
             R.string.more_bonus to R.drawable.ic_coins
         )
-        // The marathon entry is only offered while the stored new_user flag is 0
+        // The marathon entry is only offered while the stored new_user flag is 0; the flag is
+        // read again on each start
         if (SharedStorage(App.getInstance() as Application).new_user == 0) list[R.string.more_marathon] =
             R.drawable.ic_check_circle
         // The key already exists, so faq keeps its first position and only its icon becomes
         // ic_settings; the final order is faq, support, bonus, marathon if added, then about.
         list[R.string.more_faq] = R.drawable.ic_settings
         list[R.string.more_about] = R.drawable.ic_about
+        madapter.setItems(list)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val mmanager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.recycler_more).apply {
             layoutManager = mmanager
             adapter = madapter
         }
-        madapter.setItems(list)
         madapter.registerCallback(this)
 
     }
 
     override fun onStart() {
         super.onStart()
+        showItems()
         YandexMetrica.reportEvent("didOpenMore")
     }
 
